If a code request fails straight away and the send-code button is reset while the request call is still running, the countdown starts anyway and the user has to wait for a code that never comes. Such a reset must hold, leaving the button usable.

The click handler asks the listener through onRequestVerifyCode and calls startCountdown whenever the answer is true. A failure is reported by a separate route, resetSendVerifyCodeBtn, which cancels mTimer if there is one. That works when the failure comes after the handler has finished. If it comes while onRequestVerifyCode is still on the stack, mTimer has not been created for this request, so there is nothing to cancel, and the true that follows starts the countdown over a request already known to have failed.

Both the register and the reset-password fragments call resetSendVerifyCodeBtn, probably when a request goes wrong. Whether their network layer ever reports a failure synchronously still has to be checked, but the form should not depend on the order of those two events. I could start the countdown before asking and undo it on false, but that would disable the button briefly even for a refused request, such as one with a bad mobile number. Remembering that a reset happened during the call is smaller and leaves the false path alone. The handler clears the marker just before asking, so a reset from an earlier countdown cannot suppress a new one.

Take a listener that calls resetSendVerifyCodeBtn and then returns true. At present the condition is true and the countdown begins. With the marker set the condition is false, no countdown begins, and the user can tap again at once. A listener that returns true without a reset still gets its countdown, and one that returns false still gets none.

The description of the return value and the summary at the top both promise a countdown after true, so they need the exception spelled out. A test should pin down the reset-then-true case, and then a second click that returns true without a reset and does start the countdown, which proves that the marker does not linger.

@@ -2,6 +2,7 @@
  * Inflates the register form into itself and wires its two buttons to an OnRegLayoutListener. The
  * send-code button asks the listener to request a code for the typed mobile, and the submit button
  * hands the listener the text of every field. When the listener reports that the request went out,
+ * and the button was not reset during that call,
  * a CountDownTimer disables the send-code button and shows the seconds left. The saved label comes
  * back when the timer ends or resetSendVerifyCodeBtn is called. Until setOnRegLayoutListener is
  * called, both buttons do nothing.
@@ -29,7 +30,8 @@
 
     public interface OnRegLayoutListener {
         /**
-         * @return true when the code request was sent, which starts the countdown
+         * @return true when the code request was sent, which starts the countdown unless
+         * resetSendVerifyCodeBtn was called before returning
          */
         boolean onRequestVerifyCode(String mobile);
 
@@ -56,6 +58,11 @@
      */
     private CharSequence mSendCodeText;
     private CountDownTimer mTimer;
+    /**
+     * Set by resetSendVerifyCodeBtn and cleared before each code request, so that a request which
+     * fails before the listener returns does not start a countdown.
+     */
+    private boolean mResetDuringRequest;
 
     public RegLayout(Context context) {
         this(context, null);
@@ -80,8 +87,11 @@
             @Override
             public void onClick(View v) {
                 // The countdown starts only when a listener exists and returns true. A false
-                // return leaves the button enabled so the user can ask again.
-                if (mOnRegLayoutListener != null && mOnRegLayoutListener.onRequestVerifyCode(text(mEtMobile))) {
+                // return leaves the button enabled so the user can ask again, and so does a reset
+                // made during the call, because the request has then already failed.
+                mResetDuringRequest = false;
+                if (mOnRegLayoutListener != null && mOnRegLayoutListener.onRequestVerifyCode(text(mEtMobile))
+                        && !mResetDuringRequest) {
                     startCountdown();
                 }
             }
@@ -134,6 +144,7 @@
 
     /** Stops the countdown and lets the user ask for a code again. */
     public void resetSendVerifyCodeBtn() {
+        mResetDuringRequest = true;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
